Editors that ask for the model time step receive none when the active modifier is enabled at any time, although the step has been computed by then. Such editors should also get that step, anchored at the environment's system time, so they can work on the model's time grid for unbounded modifiers as well. Modifiers with a bounded enabled period must keep the time step they get now.

An editor that implements ModelTimeStepConsumer is served only when the modifier's enabled period differs from Period.ANY_TIME. In that case modelTimeStep is combined with the start of the enabled period into a SimpleEquidistantTimeStep and handed over. For a modifier enabled at any time, the value in modelTimeStep is simply dropped and setModelTimeStep is never called. The cause is the anchor, not the step: a period that covers any time has no start that means anything as a grid point, so the condition avoids the question by leaving the editor without a time step. The editor then has to cope with a value it asked for and never received.

What is missing is a sensible anchor for the unbounded case, and the system time is the natural one. The step is already computed over Period.create(fewsEnvironment.getSystemTime()), so anchoring at the same moment keeps step and anchor consistent and puts the system time itself on the grid. Two alternatives are weaker. Passing the start of Period.ANY_TIME would tie the grid to an artificial boundary, and passing null would only move the gap into every editor. I also leave the system time unrounded, because the bounded case uses its start time as it stands and a different rule here would be surprising.

Take a step of 3600000 milliseconds and a modifier enabled from 06:00. Today the editor gets an hourly step anchored at 06:00, and it gets exactly the same afterwards. Now take the same step, a system time of 12:00 and a modifier whose period equals Period.ANY_TIME. Today the setter is not called at all; afterwards the editor gets an hourly step anchored at 12:00.

The choice of anchor goes into a small private helper that takes the modifier and the system time, which leaves the consumer branch as a plain sequence: find the anchor, build the step, call the setter. The comparison with Period.ANY_TIME stays an equals call, so the same modifiers count as unbounded as before. The comment about the unused step would become false, so it has to be replaced. One consequence deserves attention: an editor that reads an absent time step as a sign of an unbounded modifier would behave differently. I do not expect that, since the period is the proper source for that fact, but the implementations of ModelTimeStepConsumer should still be checked for it.

A test should use an editor stub that records the time step it receives. With a bounded period it should pin the anchor to the period's start even when the system time is different, which guards the present behaviour. With Period.ANY_TIME it should pin that the setter is called once, with the computed step anchored at the system time. An editor that does not implement ModelTimeStepConsumer should still pass through without receiving any step.

@@ -118,13 +118,11 @@
                     workflowDescriptor,
                     moduleInstanceDescriptors,
                     Period.create(fewsEnvironment.getSystemTime()));
-            // Only a modifier whose enabled period is not Period.ANY_TIME gets a time step,
-            // anchored at that period's start time; otherwise the computed step is unused and the
-            // setter is not called.
-            if (!activeModifier.getEnabledPeriod().equals(Period.ANY_TIME)) {
-                SimpleEquidistantTimeStep timeStep = SimpleEquidistantTimeStep.getInstanceFromStepMillisAndStartTime(modelTimeStep, activeModifier.getEnabledPeriod().getStartTime());
-                ((ModelTimeStepConsumer) newModifiersEditor).setModelTimeStep(timeStep);
-            }
+            // Every modifier gets a time step, also one that is enabled at any time; only the
+            // anchor of the step depends on the enabled period.
+            long anchorTime = getTimeStepAnchorTime(activeModifier, fewsEnvironment.getSystemTime());
+            SimpleEquidistantTimeStep timeStep = SimpleEquidistantTimeStep.getInstanceFromStepMillisAndStartTime(modelTimeStep, anchorTime);
+            ((ModelTimeStepConsumer) newModifiersEditor).setModelTimeStep(timeStep);
         }
         if (newModifiersEditor instanceof ModifierBaseComplexTypeConsumer) {
             ((ModifierBaseComplexTypeConsumer) newModifiersEditor).setModifierBaseComplexType(modifierTypes.getModifierBaseComplexType(activeModifier.getModifierEditorType()));
@@ -157,4 +155,20 @@
             ((DataStoreConsumer) newModifiersEditor).setDataStore(fewsEnvironment.getDataStore());
         }
     }
+
+    /**
+     * Determines the time at which the model time step of a modifier is anchored.
+     *
+     * @param activeModifier modifier for which the time step is created.
+     * @param systemTime current system time of the environment, in milliseconds.
+     * @return start of the enabled period, or the system time when the modifier is enabled at any time.
+     */
+    private static long getTimeStepAnchorTime(final Modifier activeModifier, final long systemTime) {
+        Period enabledPeriod = activeModifier.getEnabledPeriod();
+        // Period.ANY_TIME has no start time that is meaningful as a point on the time grid.
+        if (enabledPeriod.equals(Period.ANY_TIME)) {
+            return systemTime;
+        }
+        return enabledPeriod.getStartTime();
+    }
 }
